A parking lot's availability and opening hours reach the app only as raw text fields: free spaces, total spaces, reservable and unrented counts, and opening and closing times. Every screen that wants to know whether a lot is full, how busy it is, whether it can be reserved, or whether it is open right now has to parse that text itself. Hours that run past midnight are especially easy to get wrong.

The lot model should answer these questions itself. It should keep unknown values distinct from real zeros, and it should handle overnight and all-day hours correctly. The text fields and their parcel layout must not change.

Today the lot model is a plain holder. `left`, `total`, `sharedSize` and `unRentSize` are Strings, and so are `plBusiTimeStart` and `plBusiTimeEnd`. The getters hand that text back untouched. Elsewhere in the program the values are only ever displayed: one screen concatenates start and end with a dash, a dialog sets `left` into a label, and a fragment prefixes `total` with a slash. Any logic about availability or opening hours therefore has to live in whichever screen needs it, and each screen would parse the strings its own way.

That matters because the text is not guaranteed to be a clean number or time. `left` is filled from `String.valueOf` of a server value in one presenter, but other presenters may set it from raw response strings. Hours come straight from the server. A screen that calls `Integer.parseInt(potInfo.getLeft())` without care throws on null or on text such as "--". A screen that compares "22:00" and "06:00" as strings, or as minutes without thinking about midnight, calls an overnight lot closed all evening.

I want the interpretation to live next to the fields it interprets. The new methods are read-only views over the existing Strings. The setters, getters, the no-argument constructor and the parcel constructor stay exactly as they are. `writeToParcel` and the `Parcel` constructor still walk the same 17 fields in the same order, so nothing about the parcel layout or the server data shape changes.

I considered turning `left` and `total` into ints, the way `lat` and `lng` are boxed Doubles. That would break every caller that does `setLeft(String)` or `setText(potInfo.getTotal())`, and it would change the parcel format. It would also throw away whatever the server actually sent, which screens still display verbatim. Parsing on demand avoids all of that. Caching the parsed numbers is not worth it either: parsing a short string is cheap, and caching would require every setter to invalidate the cache.

For counts I add one private parser that every count getter uses. It trims the text, tries `Integer.parseInt`, and maps null, blank, non-numeric or negative text to a public `UNKNOWN_COUNT` of -1. A sentinel int rather than a boxed Integer keeps call sites simple. Because valid counts are never negative, -1 cannot collide with real data. The public count getters are `getLeftCount`, `getTotalCount`, `getSharedCount` and `getUnRentCount`.

The derived questions are built so that unknown never masquerades as a definite answer. `isFull` is true only when the free count is exactly 0, so "--" does not hide a lot as full. `hasReservableSpaces` needs a count above 0. `getOccupancyRate` returns a separate `UNKNOWN_RATE` of -1f when either count is unknown or the total is 0, so there is no division by zero. When `left` exceeds `total`, which can happen with stale server numbers, occupied is clamped to 0 rather than going negative.

Take a lot with left "12" and total "40". Today a caller gets the strings "12" and "40" and nothing more. With the new methods, `getLeftCount` is 12 and `getTotalCount` is 40. `getOccupancyRate` is (40 − 12) / 40 = 0.7, and `isFull` is false. With left " 0 " and total "40", the count is 0, `isFull` is true and the rate is 1.0. With left "--", the count is -1, `isFull` is false and the rate is -1f.

For the hours I add a second private parser. It turns "HH:mm" into minutes since midnight and ignores a seconds part if one is present, since the server may send "08:00:00". Unreadable text gives -1. It accepts hours 0 to 24 and minutes 0 to 59, but 24 only with minute 0. That lets "24:00" mean end of day at 1440 without accepting "24:30". `hasBusinessHours` is true when both ends parse.

`isOpenAt(hourOfDay, minute)` does the real work. First it reduces the start modulo 1440, so an opening time of "24:00" behaves like "00:00". Then there are three cases. If start equals end modulo 1440, the lot is open all day; this covers "00:00"–"24:00" and "00:00"–"00:00". If start is below end, the window is the half-open range [start, end), so the closing minute itself counts as closed. Otherwise the window crosses midnight and the lot is open when now ≥ start or now < end.

Take the lot with hours "22:00" to "06:00". At 23:30, now is 1410, which is at least 1320, so the lot is open. At 03:00, now is 180, which is below 360, so it is open. At 12:00, now is 720, which satisfies neither, so it is closed. A naive start ≤ now < end check would call 23:30 closed. With hours "08:00" to "24:00", 23:59 gives 1439 < 1440, which is open, and 07:59 is closed.

When the hours are missing or unreadable, `isOpenAt` answers open. Nothing tells us the lot is closed, and hiding or greying out lots because the server left the hours blank would be worse than showing them. The field comment I add on `plBusiTimeStart` documents the format assumptions: overnight windows, equal times meaning all day, and "24:00". It sits beside the existing short labels rather than replacing them.

Arguments to `isOpenAt` outside 0–23 and 0–59 are programming errors, so they throw `IllegalArgumentException` instead of silently returning something. `isOpenNow` is a thin wrapper that reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`, which is device-local time. That needs a `java.util.Calendar` import next to the existing `java.util.List` one. Keeping the time-taking variant public means tests and callers with their own clock do not depend on the wall clock.

No existing caller changes behaviour. Every current getter and setter returns and stores exactly what it did before, and the two public constants only add names. Screens can adopt the new methods one at a time, for example replacing the dash-joined time label with an open/closed badge.

Tests should cover the following. Counts should parse " 5 " as 5 and map null, "", "abc" and "-3" to -1. `isFull` should be true for "0" and false for unknown. The occupancy rate should be 0.7 for 12/40, unknown for total "0" or left unknown, and 0 when left exceeds total. For hours, a same-day window should include the start minute and exclude the end minute. The overnight "22:00"–"06:00" window should be open at 23:30 and 03:00 and closed at 12:00. Equal times and "00:00"–"24:00" should be open at any minute. "08:00:00"-style input should parse, "24:30" should be rejected, missing hours should count as open, and isOpenAt(24, 0) should throw. A parcel round-trip should still produce identical field values, to confirm the layout is untouched.

@@ -9,12 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PotInfo implements Parcelable {
+    /**
+     * Returned by the count getters when the matching text field is null, blank, negative or not
+     * a whole number, so callers can tell "unknown" apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /** Returned by getOccupancyRate when the rate cannot be worked out. */
+    public static final float UNKNOWN_RATE = -1f;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String potName;//停车场名称
 
     private String distance;//停车场距离
+    /** Free spaces as sent by the server; getLeftCount reads it as a number. */
     private String left;//空余车位
     private String price;//停车场价格
     /**
@@ -46,6 +57,27 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Total number of spaces, or UNKNOWN_COUNT when total is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Share of the spaces that are taken, from 0 (empty) to 1 (full). Returns UNKNOWN_RATE when
+     * either count is unknown or the total is 0. A free count above the total is read as empty.
+     */
+    public float getOccupancyRate() {
+        int totalCount = getTotalCount();
+        int leftCount = getLeftCount();
+        if (totalCount <= 0 || leftCount == UNKNOWN_COUNT) {
+            return UNKNOWN_RATE;
+        }
+        int occupied = Math.max(0, totalCount - leftCount);
+        return (float) occupied / totalCount;
     }
 
     public String getAddress() {
@@ -82,6 +114,11 @@
      * Parcelable list.
      */
     private List<ChargeDetailModel> chargeDetailModels;// 收费规则集合
+    /**
+     * Opening and closing times as "HH:mm" text (seconds, if present, are ignored). A closing time
+     * earlier than the opening time means the lot stays open past midnight; equal times mean it is
+     * open all day; "24:00" is accepted as the end of the day.
+     */
     private String plBusiTimeStart;//开始时间
     private String plBusiTimeEnd;//结束时间
     private String plPicturePath;//图片地址
@@ -97,6 +134,22 @@
         this.sharedSize = sharedSize;
     }
 
+    /**
+     * Number of spaces that can be reserved, or UNKNOWN_COUNT when sharedSize is missing or not a
+     * whole number.
+     */
+    public int getSharedCount() {
+        return parseCount(sharedSize);
+    }
+
+    /**
+     * True only when sharedSize holds a whole number above 0; an unknown count is not taken as
+     * reservable.
+     */
+    public boolean hasReservableSpaces() {
+        return getSharedCount() > 0;
+    }
+
     public String getUnRentSize() {
         return unRentSize;
     }
@@ -105,6 +158,14 @@
         this.unRentSize = unRentSize;
     }
 
+    /**
+     * Number of shared spaces not yet rented, or UNKNOWN_COUNT when unRentSize is missing or not a
+     * whole number.
+     */
+    public int getUnRentCount() {
+        return parseCount(unRentSize);
+    }
+
     public List<ParkInfoResponse.DataBean.ShareBean> getSharedList() {
         return sharedList;
     }
@@ -137,6 +198,51 @@
         this.plBusiTimeEnd = plBusiTimeEnd;
     }
 
+    /**
+     * True when both plBusiTimeStart and plBusiTimeEnd can be read as times of day.
+     */
+    public boolean hasBusinessHours() {
+        return parseMinuteOfDay(plBusiTimeStart) >= 0 && parseMinuteOfDay(plBusiTimeEnd) >= 0;
+    }
+
+    /**
+     * Whether the lot is open at the given time of day. A lot without readable business hours is
+     * taken as open, since nothing says otherwise. The closing minute itself counts as closed.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int start = parseMinuteOfDay(plBusiTimeStart);
+        int end = parseMinuteOfDay(plBusiTimeEnd);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        // "24:00" as an opening time is the same moment as "00:00".
+        start = start % MINUTES_PER_DAY;
+        int now = hourOfDay * 60 + minute;
+        if (start == end % MINUTES_PER_DAY) {
+            // Same opening and closing time: open around the clock.
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // Closing time is earlier than opening time, so the window runs past midnight.
+        return now >= start || now < end;
+    }
+
+    /**
+     * isOpenAt for the current local time of the device.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getPotName() {
         return potName;
     }
@@ -161,6 +267,20 @@
         this.left = left;
     }
 
+    /**
+     * Number of free spaces, or UNKNOWN_COUNT when left is missing or not a whole number.
+     */
+    public int getLeftCount() {
+        return parseCount(left);
+    }
+
+    /**
+     * True only when left is exactly 0 free spaces; an unknown count is not taken as full.
+     */
+    public boolean isFull() {
+        return getLeftCount() == 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -175,6 +295,50 @@
 
     public void setPotCode(String potCode) {
         this.potCode = potCode;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-integer text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads "HH:mm" (or "HH:mm:ss") as minutes since midnight, 0 to 1440, or -1 when the text
+     * cannot be read. Only "24:00" may reach 1440.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
